The magazines list fragment is permanently bound to the first activity it attaches to. If it is ever attached to a different activity, for example because a screen deliberately keeps the fragment instance across activity changes, the attach fails with an IllegalStateException. Subclasses have no way to choose otherwise. We want an opt-in so that a fragment can declare it may move to a new activity. Its Hilt context, component and injected fields should then be rebuilt for that activity. The default must stay as it is, so unchanged fragments still fail the same way.

Today the class builds its Hilt context wrapper in initializeContext only while contextWrapper is null. It creates its FragmentComponentManager once, lazily, in generatedComponent, and fills the subclass once through inject, which is guarded by the injected flag. All three are built on the first attach and never released. onAttach(Activity) then compares the activity behind the cached wrapper with the activity being attached. If they differ, Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That rule makes sense as a default. The wrapper, the component and the injected fields are all derived from the first activity, so reusing them under another activity would hand out stale objects. But the rule is hard-wired. A subclass that keeps its instance on purpose has no way to say that it wants fresh bindings for the new activity. Its only options are to avoid reattaching or to copy this whole base class. The gap is the missing choice, not the check itself.

I want a protected hook, allowsActivityChange, that returns false by default. When it returns true, a mismatch does not throw. Instead the fragment drops everything tied to the old activity, and the existing initializeContext and inject calls in onAttach(Activity) build it again. I prefer a method to a constructor argument or a field. MagazinesListFragment is a Kotlin subclass with a no-argument call to this base class, and an overridable method leaves that declaration compiling unchanged. A Kotlin subclass can still opt in with a one-line override.

Another option would be to clear the caches in onDetach, so every attach starts fresh. That would change behaviour for every fragment, including the ordinary same-activity reattach. It would also make getContext return null or a new wrapper at points where callers now get the cached one. The contextChecked branch of getContext exists precisely to keep returning the cached wrapper while detached. Resetting only when a different activity is actually detected keeps the common paths byte-for-byte the same.

I will move the comparison out of onAttach(Activity) into a private checkActivity(Activity). On the first attach, or when the activity is unchanged, it returns early. Otherwise it calls Preconditions.checkState(allowsActivityChange(), ...) with the same message text as now, and then calls releaseActivityBindings. With the default false, the outcome is exactly the present one: the same IllegalStateException, from the same place in onAttach(Activity), with the same message, after super.onAttach(activity) has already run. The comparison itself is unchanged too: findActivity on the cached wrapper compared by reference with the passed activity.

releaseActivityBindings sets contextWrapper to null and contextChecked to false, so initializeContext rebuilds both from the new host context. It sets componentManager to null inside synchronized (componentManagerLock). That way a concurrent caller of generatedComponent either sees the old manager or goes through the double-checked creation under the same lock, never a half-reset state. It also clears injected, so the following inject call runs the MagazinesListFragmentInjector again and overwrites the subclass's fields with objects from the new component.

Here is one example. With the default, a fragment attached to activity A and later to activity B behaves exactly as today. The second onAttach(Activity) finds a wrapper whose activity is A and fails the check, so attaching to B throws IllegalStateException. With the override returning true, the same sequence leaves contextWrapper wrapping B's context. A new FragmentComponentManager(this) is created on the next generatedComponent call, and the fields are injected again from it. A second example: attaching to A, detaching, and reattaching to A finds the same activity, returns early, and does nothing, as now.

I am deliberately not adding the check to onAttach(Context). Today that path only initialises and injects. Checking there would start rejecting hosts that are not activities, which nothing rejects today. super.onAttach(context) probably reaches onAttach(Activity) whenever the host has an activity, and in that case the reset happens there. The initializeContext and inject calls that follow in onAttach(Context) are then no-ops. That still needs to be checked against the fragment library in use, but it matches how the existing check is placed.

There are a few edge cases. A reset can only happen inside onAttach(Activity), where super.getContext() is non-null. So getContext never sees the brief state with a null wrapper and contextChecked false while detached. Views inflated earlier through onGetLayoutInflater keep wrappers built around the old inflater. They belong to the old view hierarchy, which a reattached fragment recreates anyway. ViewModels already in the fragment's store probably survive the move, because the store is not touched. New ViewModels go through getDefaultViewModelProviderFactory, which asks DefaultViewModelFactories for a factory on each call, so they should come from the new component.

A subclass that opts in takes responsibility for whatever it holds that is scoped to the old activity. Fields filled by inject are replaced. Anything the subclass copied elsewhere from those fields is not. The javadoc on the hook says that the wrapper, the component and the injected fields are rebuilt, and nothing more, so the promise is exact.

Several comments need updating so they stay true. The header says an instance stays tied to its first activity, which is now only the default. The initializeContext javadoc says it runs once per instance, which becomes once per activity binding. The comment in onAttach(Context) says inject runs only once, and the generatedComponent comment says exactly one manager is created. Both become "per activity binding", and the latter notes that the reset clears the manager under the same lock. I will also document what the injected flag means now that it can be cleared.

Nothing public changes shape. inject and generatedComponent keep their signatures. generatedComponent stays final. The new hook is protected and non-final, so the Kotlin subclass compiles untouched. No import is needed, because Activity, ContextWrapper, Preconditions and FragmentComponentManager are already imported.

A test should pin down three cases. First, with the default hook, attaching to a second activity still throws IllegalStateException with the unchanged message. Second, reattaching to the same activity does not inject twice. Third, with the hook overridden to true, a second activity produces a context whose underlying activity is the new one, a component that is not the same instance as before, and a second inject call on the subclass.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to MagazinesListFragment on top of GridListFragment. On attach, a wrapper
  * around the host context is built once. inject then casts the lazily created component to
  * MagazinesListFragmentInjector and fills the subclass. getContext, the layout inflater and the
- * ViewModel factory hand out Hilt-aware objects, and an instance stays tied to the first activity
- * it attaches to.
+ * ViewModel factory hand out Hilt-aware objects. By default an instance stays tied to the first
+ * activity it attaches to; a subclass can opt in to being moved to a new activity, in which case the
+ * wrapper, the component and the injected fields are rebuilt for that activity.
  */
 package com.obnomex.app.main.archive.magazines.ui;
 
@@ -37,11 +38,13 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
+    /** Set once the subclass is filled; cleared again when the fragment moves to a new activity */
     private boolean injected = false;
 
 
     /**
-     * Runs once per instance; contextChecked comes from the host context seen at that first build.
+     * Runs once per activity binding; contextChecked comes from the host context seen when the
+     * wrapper is built. Without an activity change that means once per instance.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
@@ -84,7 +87,7 @@
     @Override
     public void onAttach(final Context context) {
         // Calling super first makes the host context available to initializeContext; inject runs
-        // afterwards and only once.
+        // afterwards and only once per activity binding.
         super.onAttach(context);
         initializeContext();
         inject();
@@ -101,7 +104,8 @@
     @Override
     public final Object generatedComponent() {
         // The volatile read and the second check under the lock together create exactly one
-        // manager, even with concurrent callers.
+        // manager per activity binding, even with concurrent callers. A move to a new activity
+        // clears it under the same lock.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -122,15 +126,58 @@
 
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. The default keeps the Hilt rule that fragments are not retained across
+     * activities, so a second activity fails the check in onAttach. Subclasses that are retained
+     * on purpose can return true; the wrapper, the component and the injected fields are then
+     * rebuilt for the new activity.
+     *
+     * @return true to rebind to a new activity instead of failing
+     */
+    protected boolean allowsActivityChange() {
+        return false;
+    }
+
+    /**
+     * Compares the activity behind the cached wrapper with the one now hosting the fragment.
+     * Nothing happens on the first attach or when the activity is the same. A different activity
+     * fails the check unless allowsActivityChange() returns true, in which case the bindings of
+     * the old activity are dropped so that initializeContext and inject build them again.
+     *
+     * @param activity the activity now hosting the fragment
+     */
+    private void checkActivity(final Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+            return;
+        }
+        Preconditions.checkState(allowsActivityChange(),
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
+        releaseActivityBindings();
+    }
+
+    /**
+     * Drops everything that was built for the previous activity: the context wrapper and its
+     * detached-context flag, the component manager and the injected state.
+     */
+    private void releaseActivityBindings() {
+        contextWrapper = null;
+        contextChecked = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper =  this.contextWrapper;
         // If a wrapper from activity A exists and the fragment is now attached to activity B, this
-        // check throws IllegalStateException. The first attach always passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // check throws IllegalStateException unless the subclass allows an activity change, in
+        // which case the bindings are rebuilt for B. The first attach always passes.
+        checkActivity(activity);
         initializeContext();
         inject();
     }
